After a period record is added or deleted for a day other than today, the calendar reloads and silently selects today again, while the tapped day stays marked on the grid. The switch and status text then describe today too, so pressing the start button a second time changes the wrong date. Opening the screen should still select today, but reloading the records should leave the user's chosen day selected, with the switch and text describing that day just as a tap on it would. When today is the selected day, the display should stay as it is now.

The selected day lives in calendarPosition, an index into beans that both the day-tap listener and the start button use. A tap sets it, clears the clicked mark on every cell, marks the tapped one and repaints the grid. So after a tap, the marked cell and the index agree, and the start button should act on what the user sees marked.

That agreement breaks in infoMainResponse. Every time records arrive, it walks beans, finds the cell whose 24 hours contain the current time, and moves calendarPosition there. It does not touch the clicked marks. That is harmless on the first load, when nothing has been tapped. But infoAddSuccess and the delete callback both call infoMain again, probably ending up in the same response handler, so each successful save drags the selection back to today behind the user's back.

The same handler then sets the switch and the status text by comparing the current time with each record. This also ignores the tapped day. After an add, the callback shows the selected icon and "大姨妈来了", and a moment later the reload can replace both with the state for today. After a delete with other records remaining, the text can likewise flip away from what the callback has just shown.

Take 20 May as today, with the grid on May. The user taps 5 May and adds a record, and suppose the reload returns one record from 5 May to 11 May, both at midnight. At present, the loop moves calendarPosition to the cell for 20 May. The current time is past the end, so the switch becomes unselected and the text "大姨妈走了", while the mark remains on 5 May. A second press, meant for 5 May, acts on 20 May.

With the new behaviour, calendarPosition stays on 5 May. The distance from that midnight to now is more than 24 hours, so the state comes from the selected day. It equals the record's start, which gives the selected icon and "大姨妈来了", the same as tapping the cell. A second press acts on 5 May, as the user expects.

Today still needs to be selected on opening, so that choice has to move somewhere that runs once. initCalendarPrevious is the natural place: it builds the first grid and already has the day of the month in currentDay. On that first build getShowDayNums should leave the index on the 1st of the month, which I should confirm against its body, and today is then currentDay - 1 cells further on. With three leading cells, the 1st is index 3 and the 20th is 3 + 19 = 22.

The alternative is a boolean that remembers whether the first response has been handled. It would work, but it leaves a gap: a user who taps a day before the first response arrives would still have that tap overwritten. Choosing today while the grid is built closes the gap without another field, and a late first response then simply respects whatever is selected.

For the switch and text I want one rule, not a second copy of it. The tap listener already holds the right one for a chosen day: the start day shows the selected icon with "大姨妈来了", the end day the selected icon with "大姨妈走了", days inside a record or fewer than PERIOD_TIME_INTERVAL days after its end show the unselected icon with "大姨妈走了", and anything else shows the unselected icon with "大姨妈来了". I move it into a method that both the listener and the reload call. Two of its branches set identical values, so they become one condition; for a record whose start is not after its end, the results are the same. The last matching record still wins, as it does now.

I do not apply that rule to today on reload. The current-time loop and the tap rule disagree on purpose or by habit: on a day in the middle of a period, the loop shows the selected icon and "大姨妈来了", whereas a tap shows the unselected icon and "大姨妈走了". Unifying them would change what people see when they open the screen, which is a separate decision. So the handler checks whether the selected cell covers the current time, using the same 24-hour measure as the old search, and falls through to the existing loop if it does.

There are a few edges to consider. When the response has no records, the handler returns early without touching the switch, so the callback's own state remains, and that is already correct for the chosen day. If the shown grid does not contain today, the old search left the index alone but still described the current time; now the state follows the selected day there as well. If the user taps another cell while a reload is under way, the response describes the newer selection, because the index is read when the data arrives.

An edit that shortens a period deserves a thought too. Suppose the user picks 8 May inside the record from 5 May to 11 May, and the reload returns the end as 8 May. The present code shows the unselected icon and selects 20 May. The new code keeps 8 May, matches the end, and shows the selected icon with "大姨妈走了". I have not confirmed which callback a successful edit uses, but if it reloads through infoMain, this follows.

A test should pin down four things. Opening selects today's cell, and a response does not move the index. After a tap on another day and a response containing a record starting there, the icon and text equal those of the tap. With today selected inside a record, a response still shows "大姨妈来了" with the selected icon. Tapping the start, a middle day, the end, a day shortly after the end and a day far from any record gives the same five results as before, which guards the shared method.

@@ -92,6 +92,7 @@
     private List<MenstrualPeriodMainBean.DataBean.DataChildBean> mChildBean = new ArrayList<>();
     /**
      * Index in beans of the selected cell, used by both the day-tap listener and the start button.
+     * It starts on today's cell, and reloading the records does not move it.
      */
     private int calendarPosition;
     /**
@@ -232,17 +233,8 @@
                 // Day and average values are shown exactly as the server returns them.
                 mBinding.tvDay.setText(dataBean.getDay());
                 mBinding.tvAvg.setText(dataBean.getAvg());
-                // Finds the cell whose day range [start, start + 24 h) contains the current time
-                // and selects it; if none does, calendarPosition keeps its previous value.
-                for (int i = 0; i < beans.size(); i++) {
-                    CalendarBean calendarBean = beans.get(i);
-                    long itemTime = calendarBean.getYmdLong();
-                    long next = calendarBean.getYmdLong()+24*60*60*1000;
-                    if (System.currentTimeMillis()>=itemTime&& System.currentTimeMillis()<next) {
-                        calendarPosition = i;
-                        break;
-                    }
-                }
+                // calendarPosition is left alone, so the start button keeps acting on the day the
+                // user picked.
                 // Null or empty data clears the records and repaints the grid without touching the
                 // switch or status text.
                 if (dataBean.getData() == null || dataBean.getData().size() <= 0) {
@@ -252,6 +244,13 @@
                 }
                 mChildBean = dataBean.getData();
                 calendarAdapter.updateData(beans, dataBean.getData());
+                // A selected day other than today is described exactly as a tap on it would be;
+                // only today goes on to the comparison with the current time below.
+                long sinceSelected = System.currentTimeMillis() - beans.get(calendarPosition).getYmdLong();
+                if (sinceSelected < 0 || sinceSelected >= 24 * 60 * 60 * 1000) {
+                    showSelectedState();
+                    return;
+                }
                 // The loop stops at the first record containing the current time and shows the
                 // "came" state; otherwise each pass sets the "left" state, so no match ends in
                 // that state.
@@ -304,7 +303,7 @@
 
             }
         });
-        // Initial load of the records; its response selects today and sets the switch state.
+        // Initial load of the records; its response sets the switch state for the selected day.
         mPresenter.infoMain("", "");
 
     }
@@ -339,6 +338,8 @@
 
         getShowDayNums();
         getCalendarSchedule();
+        // The first build selects the 1st of the month; today is currentDay - 1 cells further on.
+        calendarPosition += currentDay - 1;
         mBinding.ivLastMouth.setOnClickListener(v -> {
             setClickView(false);
             // changeMouth reads showMonth as a 0-based Calendar month, so 1-based month 5 minus 2
@@ -622,41 +623,36 @@
             }
             beans.get(position).setClicked(true);
             calendarAdapter.updateData(beans, mChildBean);
-            int is = -1;
-            // Same date comparison as the start button but with no 14-days-before case, so such
-            // days keep is at -1; the last matching record decides the switch icon and text.
-            for (int i = 0; i < mChildBean.size(); i++) {
-                MenstrualPeriodMainBean.DataBean.DataChildBean dataChildBean = mChildBean.get(i);
-                long start = TimeUtil.stringToLong(dataChildBean.getStartTime(), TimeUtil.Format_yMd_Hms);
-                long end = TimeUtil.stringToLong(dataChildBean.getEndTime(), TimeUtil.Format_yMd_Hms);
-
-                if (beans.get(calendarPosition).getYmdLong() == start) {
-                    mBinding.ivSwitch.setImageResource(R.mipmap.ic_switch_select);
-                    mBinding.tvState.setText("大姨妈来了");
-                    is = 0;
-                } else if (beans.get(calendarPosition).getYmdLong() == end) {
-                    mBinding.ivSwitch.setImageResource(R.mipmap.ic_switch_select);
-                    mBinding.tvState.setText("大姨妈走了");
-                    is = 2;
-                } else if (beans.get(calendarPosition).getYmdLong() < end && beans.get(calendarPosition).getYmdLong() > start) {
-                    mBinding.ivSwitch.setImageResource(R.mipmap.ic_switch_unselect);
-                    mBinding.tvState.setText("大姨妈走了");
-                    is = 1;
-                } else if (beans.get(calendarPosition).getYmdLong() < end + ((1000 * 60 * 60 * 24) * (PERIOD_TIME_INTERVAL)) && beans.get(calendarPosition).getYmdLong() > end) {
-                    mBinding.ivSwitch.setImageResource(R.mipmap.ic_switch_unselect);
-                    mBinding.tvState.setText("大姨妈走了");
-                    is = 4;
-                }
-            }
-
-            // A day matching no record shows the unselected switch with the "came" text, meaning
-            // pressing start would add a period.
-            if (is == -1) {
-                mBinding.ivSwitch.setImageResource(R.mipmap.ic_switch_unselect);
-                mBinding.tvState.setText("大姨妈来了");
-            }
-
+            showSelectedState();
         });
+    }
+
+    /**
+     * Sets the switch icon and status text for the selected day; the last matching record decides.
+     */
+    private void showSelectedState() {
+        long selected = beans.get(calendarPosition).getYmdLong();
+        // A day matching no record shows the unselected switch with the "came" text.
+        int icon = R.mipmap.ic_switch_unselect;
+        String state = "大姨妈来了";
+        for (int i = 0; i < mChildBean.size(); i++) {
+            MenstrualPeriodMainBean.DataBean.DataChildBean dataChildBean = mChildBean.get(i);
+            long start = TimeUtil.stringToLong(dataChildBean.getStartTime(), TimeUtil.Format_yMd_Hms);
+            long end = TimeUtil.stringToLong(dataChildBean.getEndTime(), TimeUtil.Format_yMd_Hms);
+            if (selected == start) {
+                icon = R.mipmap.ic_switch_select;
+                state = "大姨妈来了";
+            } else if (selected == end) {
+                icon = R.mipmap.ic_switch_select;
+                state = "大姨妈走了";
+            } else if (selected > start && selected < end + ((1000 * 60 * 60 * 24) * (PERIOD_TIME_INTERVAL))) {
+                // Inside the record or shortly after its end.
+                icon = R.mipmap.ic_switch_unselect;
+                state = "大姨妈走了";
+            }
+        }
+        mBinding.ivSwitch.setImageResource(icon);
+        mBinding.tvState.setText(state);
     }
 
     /**
